A feature trace currently records every type it sees, including JDK and third-party library classes that the traced code happens to call. Those types, their executions and the links to them crowd out the application's own classes and make the model hard to read and compare. Users should be able to give a model a set of packages to leave out when they create it. A package should also cover its subpackages, and anything in those packages should simply not appear in the trace. Models created as today must behave exactly as before.

Today every event that reaches `addOrUpdateExecution` ends up in `handleTypeAndId`. For the callee this always happens. For the caller it happens unless the event enters this same feature and the feature occurs once in the context. As long as the `Type` passed in is not null, `handleTypeAndId` creates a fresh `Type` under its qualified name if none is stored there yet, merges declared classes into it and records the instance id. Nothing looks at the package. A call from application code into `java.util.ArrayList` therefore stores `java.util.ArrayList` as a type, gives it an execution, and may link to it. The model has no way to say that a package is not interesting.

The natural place to filter is `handleTypeAndId`, because it is the only spot where types enter the `types` map. Everything downstream in `addOrUpdateExecution` already keys off that map. The callee execution is only created when `types.get(calleeType...)` returns a stored type. The entry-point mark is set only on that execution. The `Invocation` is only formed when both the caller type and the callee execution are present. If an excluded type is never stored, then the execution, the entry-point flag and the link all fall away without touching that logic. So the guard becomes `type != null && !isExcluded(type)`, and the rest of the method stays as it is.

Matching uses `Type.getPackageName()`, which the file already calls. A configured entry matches a package equal to it or a package that starts with it plus a dot. So "java" covers "java.util" but not "javax.swing". A plain `startsWith` would wrongly catch the second one, and that is the trap I want to avoid. I also accept a trailing ".*" or a trailing "." and strip it, since people tend to write package patterns that way. Null or blank entries are dropped. A null package name is treated as not excluded. I don't know how `Type` represents the default package, so I don't want to exclude it by accident.

I set the filter only at construction, through a second constructor that takes a `Collection<String>`. I considered a mutable setter or an "add excluded package" method and turned them down. A filter added halfway through a trace would leave already stored types in the map, together with `Invocation` objects pointing at their executions. Cleaning that up properly would mean looking inside `Invocation` and `Execution` in ways this class does not do today. A filter fixed at creation has no such in-between state. The existing single-argument constructor now delegates with null, so `new FeatureTraceModel(featureID)` still starts out with no filter, an empty invocation set and an empty type map. `ModelLogger` and the tests build models that way, and their results stay the same. A read-only getter returns the normalised prefixes as an unmodifiable view, so callers can check what is being filtered.

Serialization needs care. `PersistenceManager` writes these models to file, and the class has a fixed `serialVersionUID`. I don't want to change what is written, so the new field is `transient`. A model read back from file then has `excludedPackages == null`. Both `isExcluded` and the getter treat null as "nothing excluded", and the getter returns an empty set in that case. This fits the filter's purpose, which only governs recording. A loaded model is finished data and keeps exactly the types it was saved with.

Now the edge cases inside `addOrUpdateExecution`. If only the callee is excluded, the caller is still recorded as before (when the caller branch runs). `callee` is null, so no execution is created and no link forms. If only the caller is excluded, the callee and its execution are recorded as usual, including the entry-point mark when `fepTo` equals `featureID`. `caller` is null, so no link is made. The call simply looks like it comes from outside the trace. If the event enters this feature from an excluded type, the callee still becomes an entry point. That is correct, because the entry point is the application method, not the library frame.

One subtle point is a callee in an excluded package that is also an entry point. It loses its entry-point mark entirely, because it is never stored. I think that is the expected result: if you exclude a package, you are saying it is not part of the feature's code.

The instance-id bookkeeping follows the type. Ids of excluded types are neither counted as used nor as created. That is consistent, since there is no stored type to hang them on. The `constructor` argument is still unboxed in the callee call to `handleTypeAndId` before the new check runs inside it, so a null there still fails as it does today. I am not changing that.

Some comments need fixing. The class header says `addOrUpdateExecution` "always records the callee". That will be false for excluded callees, so I reword it and mention the package filter. I also place short comments at the callee and caller lookups, explaining why those lookups now return null for excluded types. Someone reading the execution and link logic should not have to rediscover that.

Here is a concrete example. Take a model for feature "F" created with the packages ["java"]. Call `addOrUpdateExecution` with caller type `p.A` (package "p", id "1", execution "a()") and callee type `java.util.ArrayList` (package "java.util", id "2", execution "add(Object)"), with `fepTo` null and constructor false. Under the current lines, `types` ends up holding both `p.A` and `java.util.ArrayList`, and ArrayList gets an "add(Object)" execution. A link is added only if `p.A` already has an execution matching "a()". Under the new lines, `types` holds only `p.A` with instance "1" used, no execution is created, and `getInvocations()` stays empty.

Now the same model with a callee in package "javax.swing". "javax.swing" is not equal to "java" and does not start with "java.", so it is recorded exactly as today. With the entry "java.*" the stored prefix is "java", and the first example behaves the same.

A test should pin down a few things. The single-argument constructor still records library types, and the existing `RulesTest` expectation that the caller type alone lands in `getTypes()` still holds. With an exclusion, an excluded callee produces no type, no execution and no invocation. An excluded caller still lets the callee's execution, and its entry-point flag when `fepTo` matches, be recorded, but no link forms. "java" does not exclude "javax" packages, while it does exclude "java" itself and "java.util.concurrent". Blank and null entries are ignored. The getter also rejects modification. Finally, a model that goes through a serialize and deserialize round trip reports an empty exclusion set and otherwise holds the same types as before.

The only new imports are `java.util.Collection` for the constructor parameter and `java.util.Collections` for the empty and unmodifiable views. Both come from the standard library.

@@ -1,16 +1,19 @@
 /*
  * Holds the trace of one feature: Types keyed by qualified name, each with executions and instance
  * ids, plus Invocation links from caller executions to callee executions. addOrUpdateExecution
- * records the caller only in some cases, always records the callee, and registers the callee's
- * execution. It marks that execution as an entry point when the event enters this feature, then
- * links it to a matching execution of the caller. The model is Serializable so PersistenceManager
- * can write it to file.
+ * records the caller only in some cases, records the callee unless its package is excluded, and
+ * registers the callee's execution. It marks that execution as an entry point when the event
+ * enters this feature, then links it to a matching execution of the caller. Types in packages
+ * excluded at construction are never stored. The model is Serializable so PersistenceManager
+ * can write it to file; the package filter is not written.
  */
 package dk.garvidor.mmmi.featuretracer.lib.featureLocation.model;
 
 import dk.garvidor.mmmi.featuretracer.lib.Context;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +24,8 @@
 	private String featureID;
 	private HashSet<Invocation> invocations;
 	private Map<String, Type> types; // key: qualifying name
+	// Package prefixes whose types are not recorded. Transient, so it is null after reading from file.
+	private transient Set<String> excludedPackages;
 
 	public String getFeatureID() {
 		return featureID;
@@ -39,15 +44,71 @@
 		return invocations;
 	}
 
+	/**
+	 * Returns the package prefixes whose types this model does not record. The set is empty when
+	 * nothing is excluded and cannot be modified.
+	 */
+	public Set<String> getExcludedPackages() {
+		if (excludedPackages == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(excludedPackages);
+	}
+
 	public FeatureTraceModel(String featureID) {
+		this(featureID, null);
+	}
+
+	/**
+	 * Creates a model that ignores every type whose package is one of the given packages or lies
+	 * below one of them, e.g. "java" also covers "java.util" but not "javax.swing". A trailing
+	 * ".*" or "." is accepted and dropped; null or blank entries are ignored. The filter is fixed
+	 * here, so no type that it excludes is ever stored.
+	 */
+	public FeatureTraceModel(String featureID, Collection<String> excludedPackages) {
 		this.featureID = featureID;
 		this.invocations = new HashSet<Invocation>();
 		this.types = new HashMap<String, Type>();
+		this.excludedPackages = new HashSet<String>();
+		if (excludedPackages != null) {
+			for (String p : excludedPackages) {
+				if (p == null) {
+					continue;
+				}
+				String prefix = p.trim();
+				if (prefix.endsWith(".*")) {
+					prefix = prefix.substring(0, prefix.length() - 2);
+				} else if (prefix.endsWith(".")) {
+					prefix = prefix.substring(0, prefix.length() - 1);
+				}
+				if (!prefix.isEmpty()) {
+					this.excludedPackages.add(prefix);
+				}
+			}
+		}
+	}
+
+	private boolean isExcluded(Type type) {
+		// A model read back from file has no filter and excludes nothing.
+		if (excludedPackages == null || excludedPackages.isEmpty()) {
+			return false;
+		}
+		String packageName = type.getPackageName();
+		if (packageName == null) {
+			return false;
+		}
+		for (String prefix : excludedPackages) {
+			if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleTypeAndId(Type type, String id, boolean isConstructorCalled) {
 
-		if (type != null) {
+		// Types in excluded packages are skipped entirely: not stored, and their ids not counted.
+		if (type != null && !isExcluded(type)) {
 
 			// The stored Type is built fresh from name, package and enclosing type, so the Type
 			// passed in is not kept; its declared classes are merged next.
@@ -91,6 +152,8 @@
 		// constructor is unboxed to boolean here, so it must not be null.
 		handleTypeAndId(calleeType, calleeId, constructor);
 
+		// A callee in an excluded package was never stored, so it gets no execution, no
+		// entry-point mark and no link.
 		Type callee = types.get(calleeType != null ? calleeType.getQualName() : null);
 
 		Execution e = null;
@@ -108,6 +171,7 @@
 
 		}
 
+		// A caller in an excluded package was never stored either, so calls from it add no link.
 		Type caller = types.get(callerType != null ? callerType.getQualName() : null);
 		Execution ce;
 		if ((caller != null) && (e != null)) {
